Refreshing a juz in the reader piles up rows instead of refreshing them. Every run appends a fresh set of header and verse rows to the fragment's verse list, so a second refresh of the same juz shows every verse twice. The list the adapter draws from is also changed on a background thread while it may be on screen. A refresh should leave the list holding exactly the current juz's rows, once each. Any list change the adapter can observe should happen on the UI thread, just before the existing adapter notification.

Today the coroutine body opens a new QuranDatabase, looks up the JuzRange for juzNumber - 1, and walks the verses in that range. For each verse it calls readerFragment.verses.add directly, adding an extra header row from buildRow(verse, true) before each ayah 1. Only after the loop does it post UiTask kind 2, whose default branch calls notifyDataSetChanged on readerAdapter when one exists. Nothing ever clears readerFragment.verses. Since this class is meant to reload the same verses, every run adds to whatever an earlier load or refresh left there.

Take juz 3 refreshed twice. Its range holds some number of verses V, and H of them are ayah 1. The first refresh leaves verses with the earlier contents plus V + H rows. The second adds V + H more, so the reader shows juz 3 twice in a row. Under the new code, each run builds its V + H rows into a local list. Those rows then replace the contents of verses, so after any number of refreshes the list holds exactly V + H rows, in the same order the loop produces them.

The second weakness is where the mutation happens. The adds run on the background thread, while the adapter probably reads verses from the UI thread. Until the notification arrives, the list can grow under a RecyclerView or ListView that still believes in the old count. Building into a local ArrayList and handing it over in one step fixes both problems together. The shared list is touched only in one place, and on the UI thread when an activity exists.

One alternative is to call verses.clear() at the top of invokeSuspend and keep the direct adds. That removes the duplicates, but it makes things worse for the adapter. For the whole query the shared list would be empty or half filled while the adapter still held its old count. Another option is a new UiTask case that does the swap. UiTask lives elsewhere, and its kind 2 already means "just notify", so I would rather not touch it. Instead I post an anonymous Runnable that first replaces the rows and then runs new UiTask(readerFragment, 2) inline. UiTask is passed to runOnUiThread today, so it is a Runnable and calling run() on it gives the same notify-if-adapter-exists behaviour, now just after the swap. The swap itself goes in a small private static helper, replaceRows, which does clear() followed by addAll(rows). That keeps the swap in the two branches identical.

The no-activity case needs care. Today, when getActivity() returns null, the rows are still appended and no notification is posted. I keep that shape: the rows still land in verses, now as a replacement, and nothing is posted. A fragment that attaches later then finds only the current juz rather than an ever-growing list. There is no adapter refresh in that branch, which matches the current code.

While I am in the range lookup, I read the JuzRange once and take both startIndex and endIndex from it. The present lines call QuranData.juzRanges() twice and cast two separate elements at the same index. The query bounds do not change. The juzNumber - 1 indexing stays, and so does its comment, so an out-of-range juzNumber still fails the same way it does now. readerFragment is assigned once, so it is effectively final and can be captured by the anonymous Runnable along with the final rows list without any other change.

The header comment at the top says each verse is appended to ReaderFragment.verses. The inline comment says the rows were already appended on the background thread. Both become false, so I rewrite them to describe the replacement and where it happens. The comment that buildRow needs surahStore and verseStore set still holds, because buildRow is still called on the background thread for every row.

A test should pin down that running the refresher twice for the same juz leaves verses with one header before each ayah 1 and one row per verse, with no duplicates. It should check that the list is unchanged until the posted task runs, and that the adapter notification comes after the swap. It should also cover a detached fragment: verses is replaced and no task is posted.

@@ -1,9 +1,12 @@
 /*
  * Same verse reload as AyahListLoader, walked with an explicit iterator. Each verse of the
- * fragment's juz is appended to ReaderFragment.verses, with a header row from buildRow before
- * every ayah 1, and UiTask kind 2 is posted afterwards. UiTask has no case 2, so its default
- * branch runs; that branch only calls notifyDataSetChanged on readerAdapter when one exists. As
- * with the loader, buildRow needs surahStore and verseStore already set by ReaderDataLoader.
+ * fragment's juz becomes a row in a fresh list, with a header row from buildRow before every
+ * ayah 1. That list then replaces the contents of ReaderFragment.verses on the UI thread, so a
+ * repeated refresh never leaves earlier rows behind, and UiTask kind 2 runs right after the
+ * swap. UiTask has no case 2, so its default branch runs; that branch only calls
+ * notifyDataSetChanged on readerAdapter when one exists. Without an attached activity the rows
+ * replace the list directly and nothing is posted. As with the loader, buildRow needs
+ * surahStore and verseStore already set by ReaderDataLoader.
  */
 package app.quran.reader;
 
@@ -54,20 +57,40 @@
         ArrayList juzRanges = QuranData.juzRanges();
         // juzNumber picks juzRanges element juzNumber - 1; for example, 3 reads element 2.
         int juzNumber = readerFragment.juzNumber;
-        Iterator it = quranDatabase.versesInRange(((JuzRange) juzRanges.get(juzNumber - 1)).startIndex, ((JuzRange) QuranData.juzRanges().get(juzNumber - 1)).endIndex).iterator();
+        JuzRange juzRange = (JuzRange) juzRanges.get(juzNumber - 1);
+        // Rows are collected here first; the shared list is not touched until the swap below.
+        final ArrayList rows = new ArrayList();
+        Iterator it = quranDatabase.versesInRange(juzRange.startIndex, juzRange.endIndex).iterator();
         while (it.hasNext()) {
             Verse verse = (Verse) it.next();
             if (verse.ayah == 1) {
-                readerFragment.verses.add(readerFragment.buildRow(verse, true));
+                rows.add(readerFragment.buildRow(verse, true));
             }
-            readerFragment.verses.add(readerFragment.buildRow(verse, false));
+            rows.add(readerFragment.buildRow(verse, false));
         }
         Activity activity = readerFragment.getActivity();
-        if (activity != null) {
-            // Posted only while an activity is attached; the rows were already appended on the
-            // background thread before this point.
-            activity.runOnUiThread(new UiTask(readerFragment, 2));
+        if (activity == null) {
+            // No activity to post to: the rows still replace the list so a later attach shows
+            // only the current juz, but no adapter refresh is requested.
+            replaceRows(readerFragment, rows);
+            return Unit.INSTANCE;
         }
+        // The swap and the adapter notification run together on the UI thread, so the adapter
+        // never sees a half-built list.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(readerFragment, rows);
+                new UiTask(readerFragment, 2).run();
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    // Swaps the previous rows for the freshly built ones in one step, so a repeated refresh of
+    // the same juz does not leave the old rows in front of the new ones.
+    private static void replaceRows(ReaderFragment readerFragment, ArrayList rows) {
+        readerFragment.verses.clear();
+        readerFragment.verses.addAll(rows);
+    }
 }
